The test server lets a test check which packets a player was sent, but only as the whole history since the player joined. A test that wants to prove that an action caused a new packet, such as a fresh cooldown sync after a second cast, passes on packets left over from setup or earlier steps. Chat replies can already be scoped to one typed command, but nothing else can be. Tests need a way to note a moment for a player and then ask only for the packets and chat that arrived after it.

The helper collects two kinds of output for a player. `sent` walks `player.field_71135_a.sentMessages` from the first element. It returns every message of the requested class, so the result holds everything the player was sent since joining. `type` handles chat differently. It reads `player.receivedChat.size()` into `before`, hands the line to `handleLine`, and joins only the components from `before` onward. Only chat has a way to ignore what came earlier, and that way sits inside `type` where no other code can use it.

That matters because tests use `sent` to prove that something happened. Assertions such as `assertFalse(ModServer.sent(caster, PacketBlackCoffinCooldownSync.class).isEmpty())` and `last(ModServer.sent(p, PacketHexHairSync.class))` read the whole history. Take a test that casts twice and wants to show that the second cast pushed a new sync. If the player has been sent three messages and one of them is the sync, then after the second cast `sent(..., PacketBlackCoffinCooldownSync.class)` still has one element even when no new sync went out. The check cannot fail. The same applies to the chat of steps that are not typed commands. A reply that arrives after some ticks cannot be isolated at all.

What I want is one value that records where a player's output stood at a given moment, for both streams, with helpers that read only past it. I will add a small nested `Mark` holding the player, the number of sent messages and the number of chat components. `mark(player)` creates one. `sentSince(mark, type)` and `chatSince(mark)` read past it. Keeping the player inside the mark means a caller cannot pair a mark with the wrong player. It also keeps the call sites short: `Mark m = ModServer.mark(p); ...; ModServer.sentSince(m, X.class)`.

I could simply return raw indices and add an int argument to `sent`. That would leak two unrelated counters to callers and make it easy to pass a chat index as a message index. I could also clear `sentMessages` between steps. That would destroy history other assertions may rely on, and with tests running in parallel on one shared server it is the wrong direction. A read-only mark does neither.

The one thing I rely on about `sentMessages` is that the existing code iterates it with a for-each loop. I do not assume it has `size()` or indexed access. `mark` counts the elements by iterating, and the collecting loop skips that many before it starts matching types. Both work as long as the collection is probably append-only and kept in order, which is how a recording of sent packets would normally behave. `receivedChat` is already treated as a `List<IChatComponent>` with `size()` and `get(i)`, so the chat side can keep its index loop unchanged.

`sent` and `sentSince` will share one private loop that takes a skip count. `sent` passes zero, so its results stay exactly as they are today: every matching message, in order. `type` will be rewritten around the same pieces. It takes a mark, calls `handleLine`, and returns `chatSince` of that mark. `chatSince` runs the same loop from the recorded chat size, appending `func_150260_c()` and a newline per component. For a player with two earlier chat lines who types `/hexrace` and gets one reply, `before` was 2 and the result is that one reply plus `'\n'`. With the mark, `chat` is 2 and the result is the same string. The comment in `type` about only counting chat after an index moves to `chatSince`, where the rule now lives.

There are a few edge cases. A mark taken right after `newPlayer` records whatever the join itself sent, so `sentSince` correctly excludes join packets. A mark taken and then read with no activity in between returns an empty list and an empty string, never null. Marks are cheap snapshots, so a test can take several in sequence and compare steps. None of this touches ticking, player creation or `setSkill`, and every existing caller of `sent` and `type` compiles and gets what it gets today.

A test of the helper itself should pin down three things. After `setSkill` plus whatever produces a cooldown sync, `sentSince(mark, ...)` taken before the second action is empty when the second action sends nothing. `sent` over the same player still returns the earlier packet. `type` returns only the reply to its own line even when the player already has chat. That last point guards the rewrite of `type`.

@@ -19,6 +19,29 @@
     private static MinecraftServer server;
 
     private ModServer() {
+    }
+
+    /**
+     * Where a player's output stood at one moment, so later checks can look only at what came
+     * after it.
+     */
+    static final class Mark {
+        final EntityPlayerMP player;
+        final int messages;
+        final int chat;
+
+        private Mark(EntityPlayerMP player, int messages, int chat) {
+            this.player = player;
+            this.messages = messages;
+            this.chat = chat;
+        }
+    }
+
+    /** Notes how many messages and chat lines the player has been sent so far. */
+    static Mark mark(EntityPlayerMP player) {
+        int messages = 0;
+        for (Object m : player.field_71135_a.sentMessages) messages++;
+        return new Mark(player, messages, player.receivedChat.size());
     }
 
     static synchronized MinecraftServer get() {
@@ -46,20 +69,37 @@
 
     /** The messages of a type the server sent to the player's client. */
     static <T> List<T> sent(EntityPlayerMP player, Class<T> type) {
+        return collect(player, 0, type);
+    }
+
+    /** The messages of a type the server sent to the player's client after the mark was taken. */
+    static <T> List<T> sentSince(Mark mark, Class<T> type) {
+        return collect(mark.player, mark.messages, type);
+    }
+
+    private static <T> List<T> collect(EntityPlayerMP player, int skip, Class<T> type) {
         List<T> out = new java.util.ArrayList<T>();
-        for (Object m : player.field_71135_a.sentMessages) if (type.isInstance(m)) out.add(type.cast(m));
+        int index = 0;
+        for (Object m : player.field_71135_a.sentMessages) {
+            if (index++ >= skip && type.isInstance(m)) out.add(type.cast(m));
+        }
         return out;
     }
 
     /** Types a line as the player and returns the chat it received for it. */
     static String type(EntityPlayerMP player, String line) {
-        // Only the chat after this index counts, so earlier replies to the same player are left
-        // out.
-        int before = player.receivedChat.size();
+        Mark before = mark(player);
         get().handleLine(player, line);
+        return chatSince(before);
+    }
+
+    /** The chat the player received after the mark was taken, one line per message. */
+    static String chatSince(Mark mark) {
+        // Only the chat after the marked index counts, so earlier replies to the same player are
+        // left out.
         StringBuilder sb = new StringBuilder();
-        List<IChatComponent> all = player.receivedChat;
-        for (int i = before; i < all.size(); i++) sb.append(all.get(i).func_150260_c()).append('\n');
+        List<IChatComponent> all = mark.player.receivedChat;
+        for (int i = mark.chat; i < all.size(); i++) sb.append(all.get(i).func_150260_c()).append('\n');
         return sb.toString();
     }
 
